Clue pages often show messy text. In a synonym or antonym list, items keep the spaces that follow each comma, so "Synonyms: glad, happy" comes out as "Synonyms:  glad,  happy" when the words have no cross link. An empty item, such as one from a doubled comma, still gets its own ", ". A usage line is not followed by any break, so the next part's heading is glued onto it, as in "…daysSynonyms:".

Each list should read cleanly as "Key: a, b, c". Every usage line should start a new paragraph, the same way list parts already do.

The adapter builds the clue text by splitting the hint on '~' and handling each part separately. A part that mentions "synonym" or "antonym" is split once on ':' and then on ','. The heading, `keyValArr[0]` plus ": ", is appended first, followed by one span per item. An item that matches a cross link becomes a clickable span showing `crossLink.getName()`. Any other item is appended as the raw `linkStr`, exactly as the comma split produced it. The list part always ends with "\n\n". A usage part is written as the text before the word, the word in red, and the text after it, with nothing appended afterwards.

Several layout problems come out of this. The first is whitespace. Splitting " glad, cheerful" on ',' gives " glad" and " cheerful", each with a leading space. Matching against cross links trims the item, so linked items display cleanly through the cross link's name. Plain items are appended untrimmed, and that space lands right after the ": " of the heading or the ", " of the separator. A list with no links therefore always has doubled spaces. A list that mixes linked and unlinked items has inconsistent spacing from one item to the next.

The second problem is how the separator is chosen. The code takes the builder's text from the last ':' to the end and adds no ", " when that stretch is at most two characters long. This works only when the heading's ':' is the last one written and nothing odd comes between it and the items. It also has no idea whether the previous item was empty. An item that is empty after a doubled comma still triggers a separator, which produces ", ," sequences. On top of that, the check converts the whole builder to a string twice for every item, which grows with the length of the clue.

The third problem is that the branch for the last list item does nothing special. It compares `linkStr.trim().toLowerCase()` with `clueKeyArr[clueKeyArr.length-1]`, which is untrimmed. When there is a leading space the two almost never match. Even when they do match, the branch body is identical to the plain `else`. The three copies of the append-with-separator logic are the reason the whitespace bug slipped through. No copy trims anything, and fixing one copy would leave the others wrong.

The fourth problem sits outside the list code. After a usage part, the builder ends at `afterWord`, so a list or another usage line that follows starts on the same line. The list branch already ends itself with a blank line so that the next part opens a new paragraph. The usage branch needs the same behaviour.

Here is a worked example. The word is "happy", with a cross link named "Cheerful", and the hint is "Usage: Happy days~Synonyms: glad, cheerful". The usage part yields "Usage: " + red "happy" + " days". The synonym part appends "Synonyms: ". The item " glad" has no link, and the text after the last ':' is ": " (length 2), so " glad" goes in with no separator. The item " cheerful" matches the link, and the tail is now ":  glad" (length 7), so ", " and "Cheerful" follow. The result is "Usage: happy daysSynonyms:  glad, Cheerful\n\n". With the fix, the same input gives "Usage: happy days\n\nSynonyms: glad, Cheerful\n\n".

A second example is "Antonyms: sad,, gloomy" with no cross links. Today this yields "Antonyms:  sad, ,  gloomy". With the fix it yields "Antonyms: sad, gloomy".

The fix I want rests on a single loop in which each item is trimmed once, up front. An empty item is skipped before any lookup or append happens. A local `firstItem` flag decides whether ", " goes before an item, instead of scanning back through the built text for a ':'. The flag is exactly the fact the old check was trying to recover. It is reset for each list part and set only after an item is actually appended, so skipped empties can never cause a stray separator.

For each item, the link lookup now only decides which span to build. A matched item gets a clickable span over the trimmed link name. Everything else gets a plain span of the trimmed item. One shared separator-and-append step then follows. This collapses the three copies into one and removes the dead last-item branch.

I also trim the heading before appending ": ". A part such as "~ Synonyms: glad" would otherwise begin with a stray space after the previous paragraph break.

I prefer this to keeping the ':'-scanning check with trimmed items. That check would still depend on where the last ':' happens to fall, and it would still miscount after skipped items. A separate alternative would trim the whole part before the ':' split, but that still leaves the spaces after each comma in place. Trimming per item is the narrowest operation that covers both the first item and the later ones.

For the usage branch, I append the same "\n\n" after `afterWord`. A usage line then behaves like a list part, and whatever follows it starts a fresh paragraph. I deliberately leave the usage line's own text and its red-word logic alone. Trimming it could change where the case-insensitive search finds the word, and that is a separate concern.

There are some side effects to accept. A clue whose last part is a usage line now ends with a blank line, as clues ending in a list already do. The `description` field is built from `finalString`, so it picks up the same cleaned spacing and paragraph breaks. The clickable span still covers exactly the link name. Because the name is trimmed, its start offset moves left by the removed spaces, and any test that checks span positions on a page should be written against the new text. A cross link name that carries surrounding spaces now shows without them, which matches how the comparison already treated it. The requirement that a list part contain a ':' is unchanged, and so is the comment above the split about that.

A test should pin down several things. A list of plain items should yield "Synonyms: glad, happy" with single spaces. A doubled comma should be skipped without producing ", ,". A linked item should sit in the middle of a list with a clickable span covering just its name. A usage part followed by a list should be separated by "\n\n". The paging order should still run from the last word to the first.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager page per Word, showing its capitalized title and its clue text assembled from
  * the '~'-separated parts of the hint. Synonym and antonym parts become comma-joined lists whose
- * items link to CrossWordDetail when the word has a matching cross link. Usage parts are shown
- * with the word highlighted in red. Parts of any other kind are dropped. Pages are keyed by their
+ * items link to CrossWordDetail when the word has a matching cross link; list items are trimmed,
+ * empty ones are dropped and ", " goes only between kept items. Usage parts are shown with the
+ * word highlighted in red. Every kept part ends with a blank line, so parts never run together.
+ * Parts of any other kind are dropped. Pages are keyed by their
  * own view, which destroyItem removes from the container.
  */
 package com.seltavik.mw.wordBlues;
@@ -88,9 +90,18 @@
                 // keyValArr[1] is read directly; any text after a second ':' is ignored.
                 String[] keyValArr=str.split(":");
                 String [] clueKeyArr=keyValArr[1].split(",");
-                String key=keyValArr[0]+": ";
+                // The heading is trimmed so a part starting with spaces or a line break still
+                // lines up with the others.
+                String key=keyValArr[0].trim()+": ";
                 finalString.append(new SpannableString(key));
-                for (String linkStr: clueKeyArr) {
+                // Items are trimmed and empty ones skipped; ", " goes before every kept item but
+                // the first, so "Synonyms: glad,, happy" reads "Synonyms: glad, happy".
+                boolean firstItem=true;
+                for (String rawLinkStr: clueKeyArr) {
+                    String linkStr=rawLinkStr.trim();
+                    if (linkStr.isEmpty()) {
+                        continue;
+                    }
                     // every cross link of the word is checked; an item without one is plain text
                     Iterator<CrossLink> iterator = word.getCrossLinks().iterator();
                     CrossLink matched = null;
@@ -101,6 +112,7 @@
                         }
                     }
                     final CrossLink crossLink = matched;
+                    SpannableString span;
                     if (crossLink != null) {
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
@@ -117,36 +129,18 @@
                                 paramTextPaint.setUnderlineText(true);
                             }
                         };
-                        SpannableString span=new SpannableString(crossLink.getName());
-                        span.setSpan(clickableSpan,0,crossLink.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Text after the last ':' is just ": " (length 2) for the first item, so
-                        // no separator is added; for example, after "Synonyms: glad" that text is
-                        // ": glad" (length 6), so ", " goes before the next item.
-                        if(finalString.toString().substring(finalString.toString().lastIndexOf(":"),finalString.length()).length()<=2 ){
-                            finalString.append(span);
-                        }else {
-                            finalString.append(separator);
-                            finalString.append(span);
-                        }
-                    }else if(linkStr.trim().toLowerCase().equalsIgnoreCase(clueKeyArr[clueKeyArr.length-1])){
-                        SpannableString span=new SpannableString(linkStr);
-                        if(finalString.toString().substring(finalString.toString().lastIndexOf(":"),finalString.length()).length()<=2 ){
-                            finalString.append(span);
-                        }else {
-                            finalString.append(separator);
-                            finalString.append(span);
-                        }
+                        String linkName=crossLink.getName().trim();
+                        span=new SpannableString(linkName);
+                        span.setSpan(clickableSpan,0,linkName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }else {
-                        SpannableString span=new SpannableString(linkStr);
-                        if(finalString.toString().substring(finalString.toString().lastIndexOf(":"),finalString.length()).length()<=2 ){
-                            finalString.append(span);
-                        }else {
-                            finalString.append(separator);
-                            finalString.append(span);
-                        }
-
+                        span=new SpannableString(linkStr);
                     }
-
+                    // The first kept item follows the heading directly; every later one gets ", ".
+                    if (!firstItem) {
+                        finalString.append(separator);
+                    }
+                    finalString.append(span);
+                    firstItem=false;
                 }
                 // Each list part ends with a blank line, so the next part starts a new paragraph.
                 SpannableString paragraph=new SpannableString("\n\n");
@@ -162,6 +156,9 @@
                 wordSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, word.getWord().length(), 0);
                 finalString.append(wordSpan);
                 finalString.append(afterWord);
+                // Like a list part, a usage line ends with a blank line, so the next part starts
+                // a new paragraph instead of running on after the line.
+                finalString.append(new SpannableString("\n\n"));
 
             }
         }
